ShowAlertDialog lets callers leave out most of its optional arguments through the defaults mask, but onCancel is not one of them. A caller whose dialog has no separate cancel action must pass a callback anyway, or a null goes straight through to the dialog. Let onCancel be omitted the same way, with cancelling then doing whatever onDismiss does. Explicitly passed callbacks must keep working as they do now.

ShowAlertDialog documents a defaults mask where bit 1 << index marks an omitted argument. The list goes from 32 for negativeText straight to 128 for dismissOnBack, so index 6, onCancel, has no entry. The code agrees: the onCancel slot is compared with changedInstance without looking at defaults, and AlertDialogContent hands the raw onCancel to ShowCustomDialog. A caller that sets bit 64 is therefore ignored, and its null placeholder travels on. What a null does further down still has to be checked, but it cannot be a useful cancel action.

The natural fallback is onDismiss, since cancelling a dialog with no special cancel behaviour should amount to dismissing it. An empty action would be the other candidate, but then tapping cancel would leave the dialog open unless something else closes it, which is a poor default. I choose between the two callbacks in the block that already copies the resolved arguments for AlertDialogContent, because onDismiss has its final value by then. That also lets the onCancel parameter stay final and untouched. The alternative, reassigning onCancel along with the other arguments, would force further copies for every local class that captures it, for no gain.

Change tracking needs a matching branch. For dismissOnBack an omitted argument ORs in 12582912 instead of being compared, and the equivalent for the onCancel slot is 1572864, which is 1048576 plus 524288. With that, an omitted onCancel never blocks a skip by itself. It does not need to: if the fallback changes, the change belongs to onDismiss, and that has its own slot. When bit 64 is clear, the old test against 3670016 and the old comparison run exactly as before.

Take defaults = 64, onCancel = null and an onDismiss that closes the dialog. Today the slot is filled by comparing null, giving 1048576 or 524288, and ShowCustomDialog receives null for onCancel. With the new lines the slot gets 1572864 and ShowCustomDialog receives the closing callback in both the onCancel and the onDismiss position. Take defaults = 0 with two distinct callbacks: both before and after, onCancel is compared and forwarded as given. The login screen passes separate callbacks in these two positions, so it should see no difference; its mask probably leaves bit 64 clear, as a required argument would.

An explicit null with bit 64 clear still passes through as null; I do not want to reinterpret a value the caller chose. If onDismiss itself is explicitly null, an omitted onCancel becomes null as well, which is consistent. On a rerun the choice is made again from the same mask, so the restart code probably needs no change as long as it passes defaults back. A test should pin down that an omitted onCancel invokes onDismiss once, that it follows a replaced onDismiss after recomposition, and that an explicit onCancel is never swapped for it.

@@ -80,9 +80,10 @@
 
     /**
      * Arguments can be omitted: defaults sets bit 1 << index for each omitted one (4 onConfirm, 8
-     * content, 32 negativeText, 128 dismissOnBack, 256 onDismiss, 512 confirmText, 1024
-     * isShowIcon, 2048 fullWidth). changed/dirty hold ten slots, and changed1/dirty1 hold
-     * isShowIcon and fullWidth. title and message must be non-null.
+     * content, 32 negativeText, 64 onCancel, 128 dismissOnBack, 256 onDismiss, 512 confirmText,
+     * 1024 isShowIcon, 2048 fullWidth). An omitted onCancel does whatever onDismiss does.
+     * changed/dirty hold ten slots, and changed1/dirty1 hold isShowIcon and fullWidth. title and
+     * message must be non-null.
      */
     public static final void ShowAlertDialog(final String title, final String message, Function0<Unit> onConfirm, Function2<? super O.i, ? super Integer, Unit> content, boolean cancelable, String negativeText, final Function0<Unit> onCancel, boolean dismissOnBack, Function0<Unit> onDismiss, String confirmText, boolean isShowIcon, boolean fullWidth, O.i composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -96,7 +97,7 @@
             dirty |= composerImplStartRestartGroup.changed(message) ? 32 : 16;
         }
         // An omitted argument gets 384, which masks to the same pattern as 2 in slot 2, so it
-        // never blocks skipping. The constants 3072, 12582912, 6 and 48 below do the same for
+        // never blocks skipping. The constants 3072, 1572864, 12582912, 6 and 48 below do the same for
         // their slots.
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -116,7 +117,10 @@
             // slot 5, is used. onDismiss and confirmText follow this pattern too.
             dirty |= (defaults & 32) == 0 && composerImplStartRestartGroup.changed(negativeText) ? 131072 : 65536;
         }
-        if ((3670016 & changed) == 0) {
+        if ((defaults & 64) != 0) {
+            // The fallback for onCancel is onDismiss, whose own slot reports any change to it.
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(onCancel) ? 1048576 : 524288;
         }
         if ((defaults & 128) != 0) {
@@ -212,6 +216,9 @@
             final boolean finalDismissOnBack = dismissOnBack;
             final Function0<Unit> finalOnDismiss = onDismiss;
             final String finalConfirmText = confirmText;
+            // An omitted onCancel falls back to the resolved onDismiss. The parameter itself is not
+            // reassigned: a rerun receives the same defaults mask and makes this choice again.
+            final Function0<Unit> finalOnCancel = (defaults & 64) != 0 ? onDismiss : onCancel;
             final class AlertDialogContent extends Lambda implements Function2 {
                 AlertDialogContent() {
                     super(2);
@@ -227,7 +234,7 @@
                     } else {
                         // Passing 0 leaves every slot unknown, so ShowCustomDialog compares all
                         // ten arguments itself. isShowIcon and fullWidth only shape surfaceConfig.
-                        ShowCustomDialog(title, message, finalOnConfirm, finalContent, finalCancelable, finalNegativeText, onCancel, finalDismissOnBack, finalOnDismiss, finalConfirmText, composer2, 0);
+                        ShowCustomDialog(title, message, finalOnConfirm, finalContent, finalCancelable, finalNegativeText, finalOnCancel, finalDismissOnBack, finalOnDismiss, finalConfirmText, composer2, 0);
                     }
                     return Unit.INSTANCE;
                 }
